The progress table access only removes rows one key at a time. Clearing progress for several work ids means a separate call, transaction and statement acquisition per id. If one delete fails partway, the earlier ones stay committed. We want a way to delete the progress rows for a whole collection of keys together, so they either all go or none do.

On the Room path, `deleteByKey` does one job end to end. It asserts the database is not in a suspending transaction and takes the shared delete-by-id statement from `third`. It binds the key, or SQL NULL for a null key, then runs `executeUpdateDelete` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and releases the statement in the finally block. That is fine for one id. A caller with a list has only two choices: loop over `deleteByKey`, or use `deleteAll`, which wipes every row.

Looping costs a transaction per key. Worse, each key commits on its own. Take keys "a" and "b" today. Two calls give two transactions, so if the delete for "b" throws, the row for "a" is already gone. The cleanup ends half done.

I will add a method that takes a `Collection<String>`. It acquires the statement from `third` once and opens one transaction. Inside it loops over the keys, rebinding parameter 1 and executing the statement for each. After the loop it marks the transaction successful. The finally block ends the transaction and releases the statement exactly as `deleteByKey` does. With "a" and "b" this gives one transaction and two executions of the same statement. If "b" throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the row for "a" survives.

I considered building a single `DELETE ... IN (...)` query instead. That would need a new statement shape next to the two shared statements the constructor sets up, and a variable number of bind parameters. Reusing the existing delete-by-id statement keeps the SQL exactly as it is. It also relies only on calls this class already makes: acquire, `bindNull`/`bindString`, `executeUpdateDelete` and release. I use `endTransaction` as `deleteByKey` does, not the `finishTransaction` that `deleteAll` uses, since this is the multi-key sibling of `deleteByKey`.

For edge cases, an empty collection returns right after the suspending-transaction assertion, without acquiring the statement or opening a transaction, so nothing is touched. A null element is bound as SQL NULL, which under `=` matches no row, the same as `deleteByKey`. Rebinding parameter 1 on each iteration overwrites the previous value, so no key leaks into the next execution. The existing methods and constructors stay as they are, and the only other change is importing `java.util.Collection`.

A test should pin down three things. Deleting two existing keys removes both rows and leaves other rows in place. An empty collection changes nothing. A failure on a later key leaves the earlier key's row in the table.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.util.Log;
+
+import java.util.Collection;
 
 import auth.RecaptchaFlow;
 
@@ -125,6 +127,39 @@
       // throws, so a failure leaves neither held.
       try {
          statement.executeUpdateDelete();
+         ((RoomDatabase)this.first).setTransactionSuccessful();
+      } finally {
+         ((RoomDatabase)this.first).endTransaction();
+         ((TrailerCardOpenAction)this.third).release(statement);
+      }
+
+   }
+
+   /**
+    * Deletes the rows for every key inside one transaction, reusing the shared statement in third;
+    * if any delete throws, none of them are kept. A null key is bound as SQL NULL and matches no
+    * row, as in deleteByKey. An empty collection touches nothing.
+    */
+   public final void deleteByKeys(Collection<String> keys) {
+      ((RoomDatabase)this.first).assertNotSuspendingTransaction();
+      if (keys.isEmpty()) {
+         return;
+      }
+
+      SqlStatementBinder statement = ((TrailerCardOpenAction)this.third).acquire();
+      ((RoomDatabase)this.first).beginTransaction();
+
+      try {
+         for(String key : keys) {
+            if (key == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, key);
+            }
+
+            statement.executeUpdateDelete();
+         }
+
          ((RoomDatabase)this.first).setTransactionSuccessful();
       } finally {
          ((RoomDatabase)this.first).endTransaction();
